The history cells only look right in a grid that is three columns wide, because the side padding of each cell is worked out for that width alone. A screen with a wider or narrower grid would get uneven margins that drift from row to row. Let whoever sets up the history delegate say how many columns its grid has, with cells then spaced evenly between the outer edges. A column count below one should be refused with an IllegalArgumentException. Anyone who gives no column count must keep exactly the three-column spacing of today.

The horizontal padding of a cell comes from a switch on state.count % 3. Remainder 0 gets 15dp left and 3dp right, remainder 1 gets 9dp on both sides, and remainder 2 gets 3dp left and 15dp right. So three columns are built into the holder twice, once as the divisor and once as the three cases. I take count to be the running position of the item in its grid, since the comment above the switch speaks of the grid column, but that still has to be checked where ItemState is filled.

In a four-column grid this goes wrong at the end of the first row. The item with count 3 sits in the last column, yet 3 % 3 is 0, so it gets 15dp left and 3dp right, the padding of a first column. The item with count 4 starts the second row and gets 9dp on each side instead of 15dp at the edge. The pattern shifts by one with each row, so the columns do not even line up vertically.

The three existing cases already follow a rule that can be widened. The left padding falls in equal steps from 15dp to 3dp, and the right padding is whatever brings the pair to 18dp. For any count of two or more columns, the left padding can be 15 minus 12 times the column, divided by the column count less one. Three columns give 15, 9 and 3 again. Four columns give 15, 11, 7 and 3 on the left, with 3, 7, 11 and 15 on the right. Count 3 then gets 3dp left and 15dp right, and count 4 gets 15dp left and 3dp right.

Because every cell gives up the same 18dp, cells of equal width keep equal content width, and the outer edges stay at 15dp whatever the column count. The price is that the gap between neighbours depends on the count: 12dp with three columns, 6dp with two and 14dp with four. Holding the gap at 12dp would need a different total per column count, and for four columns that total is 16.5dp. I prefer whole dp values and the existing 18dp. From six columns on, the integer division can also make neighbouring gaps differ by 1dp, which is acceptable.

I do the arithmetic in dp and convert afterwards. Interpolating between the pixel values of 15dp and 3dp would be shorter, but on some densities the middle column could probably land a pixel away from what converting 9dp gives. Passing 15, 9 and 3 to ScreenUtil.dpToPx, as happens now, leaves the three-column result untouched. The conversion moves from holder creation to each bind, where two small calls should not matter.

Two edge cases need care. With one column the formula would divide by zero, so that case uses half of the 18dp, 9dp on each side. A negative remainder matches no case today and leaves the padding alone, while the formula would turn it into an oversized left padding and a negative right one. I keep the present behaviour by setting padding only when the remainder is zero or more. A column count below one has no meaning, and zero would fail only later in the remainder, so the constructor rejects it at once.

The column count belongs on the delegate, since that is what the caller creates, and the delegate hands it to each holder. FavoriteAdapter registers the delegate with an empty constructor call, so a constructor without arguments has to stay and mean three columns. The holder's own constructor gains a parameter; the class is package-private and probably only created by the delegate, which is worth a quick search. The caller still has to give its layout manager the same number of columns, because the delegate does not learn it from the grid.

A test should pin the default delegate to 15/3, 9/9 and 3/15 dp for counts 0, 1 and 2, so that the existing screen cannot drift. For four columns it should bind counts 3 and 4 and expect 3/15 and 15/3. One column should give 9/9 for any non-negative count, and a column count of 0 should throw IllegalArgumentException.

@@ -30,10 +30,25 @@
 import java.util.List;
 
 public class HistoryAdapterDelegate extends AbsListItemAdapterDelegate<ItemState, Object, HistoryAdapterDelegate.HistoryHolder> {
+    private final int columnCount;
+
+    /** Pads the cells for a grid of three columns. */
+    public HistoryAdapterDelegate() {
+        this(3);
+    }
+
+    /** Pads the cells for a grid of the given number of columns, at least 1. */
+    public HistoryAdapterDelegate(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+    }
+
     @NonNull
     @Override
     protected HistoryHolder onCreateViewHolder(@NonNull ViewGroup viewGroup) {
-        return new HistoryHolder(ActivityLauncher.inflate(viewGroup, 2131493176, viewGroup, false));
+        return new HistoryHolder(ActivityLauncher.inflate(viewGroup, 2131493176, viewGroup, false), columnCount);
     }
 
     @Override
@@ -59,18 +74,18 @@
         TextView nameTv;
 
         /**
-         * 3dp, 9dp and 15dp in pixels. In each padding case the left and right padding add up to
-         * 18dp.
+         * Horizontal padding in dp. The left padding falls from large in the first column to tiny
+         * in the last; left and right padding of a cell always add up to 18dp.
          */
-        private int paddingTiny, paddingMedium, paddingLarge;
+        private static final int PADDING_TINY = 3, PADDING_LARGE = 15;
 
-        public HistoryHolder(View itemView) {
+        private final int columnCount;
+
+        public HistoryHolder(View itemView, int columnCount) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             context = itemView.getContext();
-            paddingTiny = ScreenUtil.dpToPx(3, context);
-            paddingMedium = ScreenUtil.dpToPx(9, context);
-            paddingLarge = ScreenUtil.dpToPx(15, context);
+            this.columnCount = columnCount;
         }
 
         public void bind(ItemState state) {
@@ -79,15 +94,15 @@
             // view loses any earlier highlight.
             layout.setBackgroundResource(state.selected ? 2131099691 : 0);
             // Grid column decides the horizontal padding
-            switch (state.count % 3) {
-                case 0:
-                    layout.setPadding(paddingLarge, 0, paddingTiny, 0);
-                    break;
-                case 1:
-                    layout.setPadding(paddingMedium, 0, paddingMedium, 0);
-                    break;
-                case 2:
-                    layout.setPadding(paddingTiny, 0, paddingLarge, 0);
+            int column = state.count % columnCount;
+            // A negative remainder is no column and leaves the padding as it is.
+            if (column >= 0) {
+                int total = PADDING_LARGE + PADDING_TINY;
+                // A single column has no first and last side, so its padding is split evenly.
+                int left = columnCount == 1 ? total / 2
+                        : PADDING_LARGE - (PADDING_LARGE - PADDING_TINY) * column / (columnCount - 1);
+                layout.setPadding(ScreenUtil.dpToPx(left, context), 0,
+                        ScreenUtil.dpToPx(total - left, context), 0);
             }
 
             // The label field is used as the cover image URI.
